The welcome screen's "Continue" button does the same thing as the last-page button: from the first intro page it jumps straight to the main screen, so the user never sees the other pages. Continue should step to the next page and open the main screen only from the last page. The back key should step back a page. When the banner is set up, the last-page button should already match the page being shown; today a single-page intro never shows it. After rotation or recreation, the user should come back to the page they were on.

The screen loads four drawables into a ConvenientBanner with looping switched off. It registers itself as the page change listener, and onPageSelected shows tvToMain only when the position equals bannerCount - 1. The click handler treats tvContinue and tvToMain the same way: both call openActivityThenKill with the main screen. The inline comment even says that both buttons go to the same place. So "Continue" is really a second skip button. A user who taps it on page 0 leaves without seeing pages 1 to 3, and the page-by-page intro the banner is set up for is bypassed by its most obvious control.

The visibility logic has a second weakness. onPageSelected fires only when the pager moves to a different page. Nothing ever reports the first page at setup. The state of tvToMain on page 0 therefore depends entirely on the layout. With four pages that happens to be harmless if the layout starts it hidden. With one page, which initBanner explicitly handles (it skips the indicator when size is 1), the only page is also the last page, yet tvToMain is never made visible. An empty list leaves bannerCount at 0 and never touches the button either.

The third gap is recreation. Nothing records which page is showing. After a rotation the activity builds a fresh banner on page 0, and tvToMain is left as the layout has it.

I want the activity to own a small piece of state: the page it currently shows. A currentPage field, updated in onPageSelected, lets the click handler and the back key decide what to do without asking the banner. I considered reading the position back from the banner each time. Tracking it myself keeps the decision in this class, where the visibility rule already lives, and makes it easy to save. A helper isLastPage returns currentPage >= bannerCount - 1. For four pages that is true only at 3. For one page it is true at 0. For an empty list bannerCount - 1 is -1, so it is true as well. That last case is deliberate: with nothing to page through, the way out should be visible. A second helper, updateButtons, applies that rule to tvToMain, and onPageSelected now calls it instead of repeating the comparison.

To move the banner I add showPage. It ignores positions outside 0 to bannerCount - 1, sets currentPage, asks the banner to switch with setcurrentitem, and then calls updateButtons itself. The pager will probably also report the change through onPageSelected. That second run is harmless, because it sets the same field and the same visibility. Not relying on the callback means the buttons are right even if the banner swallows the event for a programmatic change. Because looping is off, there is no wrap-around to worry about: position + 1 on the last page never occurs, since that case goes to the main screen instead.

The Continue branch becomes: if isLastPage, open the main screen as before, otherwise showPage(currentPage + 1). The tvToMain branch is untouched. It is only visible on the last page anyway, so from the user's view it stays the direct exit. On the last page, and for an empty or single-page intro, Continue behaves exactly as it does today.

For the back key I override onBackPressed. When there is more than one page and currentPage is above 0, it shows the previous page. Otherwise it calls super.onBackPressed, so on the first page the activity leaves the way it does now. I keep the bannerCount > 1 check explicit, even though currentPage cannot be above 0 with fewer pages, so the intent reads plainly.

Setup needs to bring the button in line with the first page. At the end of initBanner I call updateButtons unconditionally, outside the size check, so the empty-list case also gets a visible tvToMain. Inside the check, after the listener is registered, currentPage is reset to 0, and a restored page is applied with showPage if it lies between 1 and bannerCount - 1.

Restoring needs the saved page before the banner is built. initBanner runs from init(), which BaseActivity probably calls from its own onCreate, so probably before the subclass body that calls ButterKnife.bind. I cannot rely on the order beyond what this class shows. So in onCreate I read STATE_CURRENT_PAGE out of savedInstanceState before calling super.onCreate and keep it in pageToRestore. Whenever init then runs, the value is already there. onSaveInstanceState writes currentPage under the same key after calling super. The key is a private constant local to this screen's instance state. It is not persisted anywhere else, so no stored format elsewhere depends on it.

Take an example with four pages and a fresh start. Today, tapping Continue on page 0 opens the main screen and finishes the activity. Afterwards, the same tap shows page 1, currentPage becomes 1, and tvToMain stays gone. Two more taps reach page 3, where tvToMain becomes visible, and a fourth tap opens the main screen. Pressing back on page 2 today leaves the activity through the default handling. Afterwards it returns to page 1. Now a one-page list: today tvToMain keeps whatever the layout gives it, because onPageSelected(0) never arrives. Afterwards bannerCount is 1, isLastPage is true at setup, tvToMain is visible, and Continue opens the main screen directly.

A rotation on page 2 saves 2. The new instance reads it before super.onCreate, and initBanner calls showPage(2), so currentPage is 2 and tvToMain is gone. A saved value of 7 from some mismatched state fails the pageToRestore < bannerCount check and leaves the user on page 0. The file's header comment and the click-handler comment both say the two buttons do the same thing, which will no longer be true, so I rewrite them. I also rewrite the comment in onPageSelected to describe the shared rule instead of the hard-coded position 3.

A test should check that Continue advances one page at a time and opens the main screen only from the last page, and that back steps down to page 0 and then exits. It should check that tvToMain is visible right after setup for one page and for an empty list, and hidden for four pages. It should also check that a saved page survives recreation and that an out-of-range saved page falls back to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the intro pages: four drawables in a banner that does not loop. The page listener keeps
- * the tvToMain view visible only on the last page. Both buttons open the main screen and finish
- * this activity.
+ * Shows the intro pages: four drawables in a banner that does not loop. tvToMain is visible only
+ * on the last page, from setup onwards. tvContinue steps to the next page and opens the main
+ * screen only from the last page; back steps to the previous page. The page shown survives
+ * recreation.
  */
 package com.garberia.lee.ui.activity;
 
@@ -38,6 +39,18 @@
      * the last page.
      */
     private int bannerCount = 0;
+
+    /** Key under which the page shown is kept across recreation, e.g. on rotation. */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+    /**
+     * Page the banner currently shows, kept in step by onPageSelected so the buttons and the back
+     * key know where the user stands.
+     */
+    private int currentPage = 0;
+
+    /** Page to open on once the banner is set up; 0 unless restored from saved state. */
+    private int pageToRestore = 0;
 
     @Override
     protected int getLayoutID() {
@@ -77,11 +90,45 @@
                 }
             }, urlList);
             banner.setOnPageChangeListener(this);
+            currentPage = 0;
+            if ((pageToRestore > 0) && (pageToRestore < bannerCount)) {
+                showPage(pageToRestore);
+            }
         }
+        // Page 0 never reaches onPageSelected, so the buttons are brought in line with the first
+        // page here. This also covers a single page, which is already the last one, and an empty
+        // list, where the way to the main screen must stay visible.
+        updateButtons();
+    }
+
+    /**
+     * True when there is no page after the current one: the last of several pages, the only
+     * page, or no pages at all.
+     */
+    private boolean isLastPage() {
+        return currentPage >= bannerCount - 1;
+    }
+
+    private void updateButtons() {
+        tvToMain.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the banner to the given page; positions outside the loaded pages are ignored. */
+    private void showPage(int position) {
+        if ((position < 0) || (position >= bannerCount)) {
+            return;
+        }
+        currentPage = position;
+        banner.setcurrentitem(position);
+        updateButtons();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known whenever init sets up the banner.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Assigns the @BindView fields and wires the @OnClick handler for this activity.
         ButterKnife.bind(this);
@@ -91,8 +138,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvContinue:
-                // Both buttons go to the same main screen and finish the welcome pages.
-                openActivityThenKill(com.garberia.lee.ui.activity.external.MainActivity.class);
+                // Continue steps through the intro one page at a time; only from the last page
+                // (or when there is nothing to step through) does it open the main screen.
+                if (isLastPage()) {
+                    openActivityThenKill(com.garberia.lee.ui.activity.external.MainActivity.class);
+                } else {
+                    showPage(currentPage + 1);
+                }
                 break;
             case R.id.tvToMain:
                 openActivityThenKill(com.garberia.lee.ui.activity.external.MainActivity.class);
@@ -103,19 +155,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards; from the first page it leaves as usual.
+        if ((bannerCount > 1) && (currentPage > 0)) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With four pages only position 3 shows the button. Swiping back to an earlier page hides
-        // it again.
-        if (position == bannerCount - 1) {
-            tvToMain.setVisibility(View.VISIBLE);
-        } else {
-            tvToMain.setVisibility(View.GONE);
-        }
+        // Only the last page shows the button. Swiping back to an earlier page hides it again.
+        currentPage = position;
+        updateButtons();
     }
 
     @Override
